The sensor bridge always registers its sensors at the game rate, and nothing lets the navigation side choose another one. A caller that wants a slower rate to save battery while the route display is idle, or a faster one for precise dead reckoning, has no option. The source should let callers choose the sampling rate, either as one of Android's standard delay settings or as a period in microseconds. A change made while the sensors are running should apply at once. Callers that never choose a rate should keep today's behaviour.

Today `start` sets `started`, walks the four sensor types and registers each sensor the device has with `SensorManager.SENSOR_DELAY_GAME`. That constant is written into the `registerListener` call itself, so the rate is fixed. `SensorSource` is a singleton reached through `getInstance`. The navigation route manager holds it, sets itself as listener and calls `start` and `stop`. Nothing in that exchange can carry a rate. Sampling speed trades accuracy against power for a navigation engine, so a single hard-coded value is a real gap in what this class offers.

I want a rate stored on the instance. It defaults to `SensorManager.SENSOR_DELAY_GAME`, and registration reads it instead of the constant. A setter changes it. Because the default is the same constant, the route manager's calls register exactly as they do now. A caller that never uses the setter sees no difference.

One option is to add a `start(int delay)` overload. That overload would be a trap. `start` returns early when `started` is already true, so a second call with a different delay would do nothing and give no sign of it. It would also spread the rate across every caller of `start`. A separate setter keeps the one-argument `start` unchanged. It can also handle the running case directly, which an overload cannot do without changing the repeated-start guard.

Android's `registerListener` accepts either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds. It reads small values as the constants. I will pass the stored value through unchanged, so both forms work the way the platform defines them. I will not try to interpret or convert them. The only value I reject is a negative one, with an `IllegalArgumentException`, because no constant and no period can be negative. Catching it at the setter is clearer than letting it reach the platform.

The harder case is a change while the sensors are registered. Android has no call to change the rate of an existing registration. So when `started` is true and `sensorManager` is not null, the setter calls `unregisterListener(this)` and then registers the sensors again at the new rate. `stop` already uses that same unregister call. To avoid writing the type loop twice, I will move the array of four types and the registration loop out of `start` into a private helper. `start` and the setter both call it. `start` keeps its early return and still sets `started` before registering, so its observable order does not change. If the new value equals the current one, the setter returns early, and the listeners are not torn down and registered again for nothing.

When the source is not started, the setter only stores the value. The next `start` uses it. `stop` does not reset the rate, so a stop followed by a start keeps the chosen rate. That matches how the listener also survives a stop. Since this is a process-wide singleton, whichever caller sets the rate last decides it for everyone. I will document the setter so that is clear. A getter returns the current value, so a caller can save and restore it.

Two examples. Today, `start` on a device with all four sensors registers each one with `SENSOR_DELAY_GAME`, and no call can change that. After the change, calling `setSamplingDelay(SensorManager.SENSOR_DELAY_UI)` before `start` means all four sensors register with `SENSOR_DELAY_UI`. Calling `setSamplingDelay(10000)` while started unregisters the listener and registers the four sensors again with a 10000 microsecond period. Calling it with `-1` throws, and leaves both the stored rate and the registrations as they were.

Thread safety stays as it is. `started` and the listener are plain fields touched without locks, and the new field follows the same model. The events themselves are unchanged. `onSensorChanged` still dispatches by sensor type and pads the values with zeros in the same way, so listeners see nothing new apart from how often events arrive.

Two comments need to change. The file header says start registers "at game rate", and the class Javadoc says sensors are forwarded while started. Both should say the rate is adjustable and that game rate is only the default. The helper also keeps the behaviour of skipping sensor types the device lacks, since the null check on each sensor moves along with the loop.

A test should check several things with a mocked `SensorManager`. The default registration passes `SENSOR_DELAY_GAME`. A rate set before `start` is passed to every `registerListener` call. A change while started causes one unregister and fresh registrations at the new value. Setting the current value again causes no unregister. A negative value throws and leaves the getter's result unchanged. A set while stopped causes no registration at all.

@@ -1,7 +1,9 @@
 /*
  * Singleton bridge from Android's SensorManager to one SensorDataListener. start registers for
- * accelerometer, gyroscope, magnetic field and light at game rate, skipping any of these the
- * device lacks, and stop unregisters them all. onSensorChanged sends each event, by sensor type,
+ * accelerometer, gyroscope, magnetic field and light at game rate unless another rate is set
+ * through setSamplingDelay, skipping any of these the device lacks, and stop unregisters them
+ * all. A rate change while started registers the sensors again at the new rate. onSensorChanged
+ * sends each event, by sensor type,
  * to the matching listener method and pads the unused arguments with zeros. The listener can be
  * set or swapped at any time, and events that arrive while none is set are dropped.
  */
@@ -15,7 +17,7 @@
 
 /**
  * The device sensors the navigation engine takes: accelerometer, gyroscope, magnetometer and light,
- * forwarded to the SensorDataListener while started.
+ * forwarded to the SensorDataListener while started, at an adjustable sampling rate.
  */
 public final class SensorSource implements SensorEventListener {
     private static SensorSource instance;
@@ -23,6 +25,7 @@
     public final SensorManager sensorManager;
     public SensorDataListener listener;
     public boolean started;
+    private int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
 
     private SensorSource(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -41,6 +44,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often the sensors report: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds. SENSOR_DELAY_GAME is used until this is called. The rate is
+     * shared by every user of the singleton and kept across stop and start.
+     */
+    public void setSamplingDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (delay == samplingDelay) {
+            return;
+        }
+        samplingDelay = delay;
+        if (started && sensorManager != null) {
+            // Android cannot change the rate of an existing registration, so the sensors are
+            // unregistered and registered again at the new rate.
+            sensorManager.unregisterListener(this);
+            registerSensors();
+        }
+    }
+
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
     public void start() {
         // Repeated start calls do nothing, so the listeners are not registered twice. A device
         // without a sensor service never starts.
@@ -48,11 +76,15 @@
             return;
         }
         started = true;
+        registerSensors();
+    }
+
+    private void registerSensors() {
         int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LIGHT};
         for (int type : types) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(this, sensor, samplingDelay);
             }
         }
     }
